A battle result row copies the hero's level, troop type, troop count, losses, kills and experience into fixed text when it is first set up. After that it never looks at them again. If the result object is updated later, for example when the final numbers come in after the list is built, the row keeps showing the old figures. The only way to fix that is to throw the row away and load its layout again.

It should be possible to ask an existing row to take up the current numbers from its result. The caller should also learn whether anything shown actually changed, so it can repaint only when needed.

Today `init` builds the row's layout. It then turns `result.getLevel()`, `getNum()`, `getDead()`, `getKill()` and `getExp()` into strings held in final locals, and looks up the `TroopType` by `result.getTroopId()` into another final local. The anonymous `TextModel` captures those locals, so every paint returns the same strings. The comment above them says so openly: the row shows the values as they were at init. Only the player and hero names are read from `result` on every `getText` call. So half the row follows the result and half is frozen, and nothing on the class can unfreeze the frozen half.

The cause is simply where the values live. Captured final locals cannot be reassigned. As long as the numbers sit there, no later call can change what the model returns. The row keeps its `result` reference in a field for its whole life, so the source of fresh values is already at hand. What is missing is somewhere to put them and a way to trigger the re-read.

I will move the five strings and the troop type into private fields on the row. The model will read those fields instead of captured locals. Inside the anonymous class the bare names `level`, `type`, `num`, `dead`, `kill` and `exp` then resolve to the enclosing instance's fields. That means the whole `getText` expression stays exactly as written, and only its comment needs correcting. A new public `refresh()` fills the fields from `result`. `init` calls it at the point where the finals used to be computed. The lookups therefore still happen after `LoadUIResources` and before the model is bound, just as now.

Another approach the code suggests is to make `getText` read everything live, as it already does for the names. It would call `String.valueOf(result.getKill())` and look up the troop type on every call. I prefer not to. `getText` runs for nine components on every paint, and the troop lookup goes through `BarracksTypeManager` each time. The explicit re-read also lets the row report whether anything changed, which a live model cannot do. Rebuilding the row by calling `init` again is also out: that reloads the layout binary, the properties file and the UI resources just to change a few numbers.

`refresh()` returns a boolean. It computes all six new values first. It then compares the strings with `equals` against the stored ones and the troop type by reference, since it comes from the type manager. Only after that does it store the new values. A list holding many rows can then refresh them all and repaint only if some call returned true. Returning void would leave callers repainting blindly or comparing numbers themselves.

The side text stays as it is. `attack` depends on `isAttack()` and on the properties object that `init` loads and does not keep. A hero does not change sides after a battle, and re-reading it would mean holding the properties around. So `attack` remains a final local chosen in `init`, and the refresh documentation says so. The player and hero names need nothing, because the model already reads them live.

Some edge cases. If `refresh()` runs before `init`, the fields are still null. The `equals` checks on `level` and the others are then false, so the call returns true and just stores the values; `init` later calls it again and ignores the result. If `init` fails with an `IOException`, `rowComponent` stays null exactly as before. `refresh()` itself touches no component, so it is still safe to call. An unknown troop id makes `getTroopType` hand back whatever it does today, and `getText` behaves on it as before. I am not adding a guard there, since that is a separate concern. The type comparison cannot hide a real change in that case. If both old and new type are null, the value really did not change, and on the first call the null `level` already makes the result true.

Paint and refresh may run on different threads on this platform. Each field assignment is a single reference write. At worst a paint in between shows a mix of old and new numbers for one frame, and the next paint corrects it. I do not think that is worth synchronisation in a row like this.

Here is one example. A row is built while `result.getKill()` is 12 and `getExp()` is 40; later the result reports 30 kills and 55 experience. Under the present lines the "杀敌" and "经验" components keep showing "12" and "40" for good. Under the new lines the row also shows "12" and "40" after `init`. A call to `refresh()` then stores "30" and "55" and returns true, and the next paint shows the new figures. An immediate second `refresh()` finds every value equal and returns false.

Callers stay untouched. `BattleResultList` builds rows with `new BattleResultRow(result)` and goes on to use `init`, `getHeight` and `paint`. All of these keep their signatures and, as long as nobody calls `refresh()`, their output. The only visible addition is the new public method. Besides the model's comment, the class header comment and the comment in `init` also claim the numbers are turned into strings only once, so both need rewording to mention `refresh`.

A test should build a row around a result with known numbers, call `init`, and check that each label's `getText` returns those strings. It should then change the result's kill and experience values and call `refresh()`, checking that it returns true and that `getText` for "杀敌" and "经验" returns the new strings while "攻方" is unchanged. A second `refresh()` with no change to the result should return false. A change of troop id to another known type should make `refresh()` return true and switch the "兵种" text to the new type's name.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws one row of the battle result list for a single hero. init loads the row layout
  * and its resources, and reads the attack or defend wording from a properties file. It then turns
- * the hero's numbers into strings once and binds one shared TextModel to all nine text components,
- * which picks each text by the component's label. init must succeed before getHeight or paint are
- * called, since both use the row component it sets.
+ * the hero's numbers into strings and binds one shared TextModel to all nine text components,
+ * which picks each text by the component's label. refresh reads the numbers and troop type from
+ * the result again, so the row can follow a result that changes after init. init must succeed
+ * before getHeight or paint are called, since both use the row component it sets.
  */
 package com.lorlevo.battle.view;
 
@@ -31,6 +32,18 @@
 	 * Set only at the end of a successful init; if loading throws, it stays null.
 	 */
 	private Component rowComponent;
+	/**
+	 * Display strings taken from the result by refresh; the text model reads them on every paint.
+	 */
+	private String level;
+	private String num;
+	private String dead;
+	private String kill;
+	private String exp;
+	/**
+	 * Troop type looked up by the result's troop id during refresh.
+	 */
+	private TroopType type;
 	
 	private final String LABEL_TEXT_ATTACK = "攻方";
 	private final String LABEL_TEXT_PLAYER = "玩家名";
@@ -49,6 +62,36 @@
 	
 	public int getHeight(){
 		return rowComponent.getHeight();
+	}
+	
+	/**
+	 * Reads the level, troop type, count, losses, kills and experience from the result again and
+	 * returns true if any of them differs from what the row shows, so the list can tell whether a
+	 * repaint is needed. The side text stays as chosen in init, and the player and hero names are
+	 * read from the result on every paint anyway. init calls this itself; it may also be called
+	 * before init, in which case it returns true.
+	 */
+	public boolean refresh(){
+		String newLevel = String.valueOf(result.getLevel());
+		// The troop type is looked up by id here, and getText later reads its name.
+		TroopType newType = BarracksTypeManager.getInstance()
+				.getTroopType(result.getTroopId());
+		String newNum = String.valueOf(result.getNum());
+		String newDead = String.valueOf(result.getDead());
+		String newKill = String.valueOf(result.getKill());
+		String newExp = String.valueOf(result.getExp());
+
+		boolean changed = !newLevel.equals(level) || newType != type
+				|| !newNum.equals(num) || !newDead.equals(dead)
+				|| !newKill.equals(kill) || !newExp.equals(exp);
+
+		level = newLevel;
+		type = newType;
+		num = newNum;
+		dead = newDead;
+		kill = newKill;
+		exp = newExp;
+		return changed;
 	}
 	
 	/**
@@ -72,28 +115,16 @@
 					.getProperties("battle_result_row.攻")
 					: properties.getProperties("battle_result_row.防");
 
-			// The numbers are turned into strings once, so the row shows the values as they were
-			// at init.
-			final String level = String.valueOf(result.getLevel());
-			// The troop type is looked up by id here, and getText later reads its name.
-			final TroopType type = BarracksTypeManager.getInstance()
-					.getTroopType(result.getTroopId());
-
-			final String num = String.valueOf(result.getNum());
-
-			final String dead = String.valueOf(result.getDead());
-
-			final String kill = String.valueOf(result.getKill());
-
-			final String exp = String.valueOf(result.getExp());
+			// The numbers start out as they are at init; refresh brings them up to date later.
+			refresh();
 
 			// One model serves all nine text components and tells them apart only by label.
 			TextModel model = new TextModel() {
 
 				public String getText(TextComponent comp) {
 					// Labels are checked in order and any other label gets null. Player and hero
-					// names are read from the result on every call, while the other values are
-					// fixed strings.
+					// names are read from the result on every call, the side text is fixed at
+					// init, and the other values are the strings last stored by refresh.
 					return comp.getLabel().equals(LABEL_TEXT_ATTACK)?attack:
 						   comp.getLabel().equals(LABEL_TEXT_PLAYER)?result.getPlayerName():
 						   comp.getLabel().equals(LABEL_TEXT_HERO)?result.getHeroName():
